A package can only treat a stored entry as loose parts. Storing a new password without giving an encryption code passes null for it, so changing a password while keeping the code takes several calls. Renaming a handle, or handing an entry to another package store, takes even more. Packages should be able to replace an existing entry's password, or copy or move the whole entry to another handle or package store, with its encryption code intact. These operations should report false when there is no entry. A move must never lose the entry, even onto itself. Existing operations stay as they are.

An entry in this store has two parts, a password and an encryption code, and each has its own retrieve method. The store method without a code argument delegates to the three-argument overload with null. That suits a brand new entry. It is awkward for one that already exists, because the method is documented to overwrite whatever the handle held, and nothing in the call says that a code was there before.

Take a handle "feed.out" holding the password "old" with the code "X1". A package that wants the password to be "new" and calls storePassword("feed.out", "new") ends up in the three-argument form with null as the code. What the wrapped manager does with that null is its own business, but "X1" is not passed on. To keep it, the package has to know the code exists, read it first and then choose the longer overload.

Relocating an entry is worse. Going from "feed.out" to "feed.main" means reading the password, reading the code, storing both and removing the old handle, in that order. Each package that does this has to get the order right on its own. If it removes too early and the store then fails, the entry is gone. If it forgets the code, the entry arrives incomplete and nothing complains.

The cause is simply that the class mirrors its interface one method at a time and has no operation on an entry as a whole. All the pieces are already there, so I build three operations from them: replacePassword, copyPassword and movePassword. They call the public methods of this class and not the wrapped manager, so type conversion, exception wrapping and journal entries for failed reads and removals come from the existing code.

I considered making the two-argument storePassword look up and preserve the code. That would be the shortest route, but it changes what a present call does: a caller may rely on null reaching the manager. A separate replacePassword leaves that choice with the caller. With the example above, replacePassword("feed.out", "new") calls storePassword with "new" and "X1". I provide it for both WmSecureString and char[], because storing already comes in both forms.

replacePassword works only on an entry that exists, so it asks handleInUse first and returns false if the handle is free. Quietly creating an entry there would hide a mistyped handle, and storePassword already covers creation. A null code on an existing entry is passed on as null, which is the same result as the short storePassword gives.

copyPassword has a form for another handle in the same store and a form that takes a target store. The second matters here because the class is not a singleton: separate instances can wrap different managers, so carrying an entry from one to another is a natural need. The short form passes this as the target, which leaves one body to maintain.

Within copyPassword both parts are read before anything is written. If reading the code throws, the target has not been touched. If the source has no password the method returns false and stores nothing. An entry already under the target handle is overwritten. I keep that in line with storePassword and do not invent a stricter rule, since a caller who cares can ask handleInUse on the target beforehand.

movePassword is a copy followed by a removal, and the removal happens only when the copy reports true. For "feed.out" to "feed.main" the target receives the password and "X1", and then "feed.out" is removed. If the store throws or returns false, the source stays. If the removal fails, the entry sits under both handles. I prefer that to trying to undo the copy, because an undo can fail too and could not bring back an entry that was overwritten. Repeating the move just overwrites the copy and tries the removal again.

The dangerous case is a move onto itself. A plain copy and remove for "feed.out" to "feed.out" would store the entry and then delete it. Comparing the store objects is not enough to catch this, because two instances can wrap one manager and then share all their entries. So isSameEntry compares the wrapped managers by identity and the handles by equals. When both match, the copy writes nothing and the move removes nothing, and both return true as long as the entry exists.

That check is also why the target parameter is a PackageOutboundPasswordStore and not the general PasswordManager interface. For an arbitrary implementation I have no way to learn which manager lies behind it, so a move could delete the only copy without noticing. The narrower type covers package stores, which is the stated need. One thing still has to be checked: if some wrapped manager treats handles that differ only in case as equal, equals would be too strict for a move between them.

None of this is atomic. The steps are separate calls, so another thread changing the same handle between the read and the removal can still interfere. Locking on this object would not help, since other instances can reach the same manager. A caller doing concurrent maintenance has to coordinate, as it must today when it makes the calls itself.

The existing signatures and bodies stay as they are, so present callers get the same results. The new methods are final like most of the others, and they use the three-argument storePassword overloads, which are final as well. A subclass that overrides the open char[] method therefore cannot alter how an entry is carried. The surrounding comments need a few words on the new operations and on instances that share a manager.

Tests should use a simple in-memory manager behind the store. They should pin that replacing keeps "X1" and that replacing on a free handle returns false and stores nothing. A copy should carry both parts and leave the source in place, within one store and across two. A move should clear the source only after a successful store, and keep it when the store returns false or throws. The most important case is a move to the same handle, through one store and through two stores around one manager, with the entry still present afterwards.

@@ -4,7 +4,8 @@
  * static instance and registers with nothing: each object forwards to the manager given to its
  * public constructor. Every call converts between the two WmSecureString types and rewraps the sc
  * PasswordManagerException as the com.wm one. Retrieve, encryption-code and remove failures are
- * also written to the journal as critical entries before being rethrown.
+ * also written to the journal as critical entries before being rethrown. Replacing, copying and
+ * moving a stored entry are built from these operations and carry its encryption code along.
  */
 package com.wm.security;
 
@@ -15,6 +16,10 @@
 
 /**
  * A password store for the use of packages. 
+ * <p>
+ * An entry is a password together with its encryption code. Besides the interface operations, a
+ * package can replace the password of an entry, or copy or move the whole entry to another handle
+ * or to another package store.
  */
 public class PackageOutboundPasswordStore
   implements PasswordManager
@@ -27,7 +32,7 @@
     
     /**
      * Assigned once in the constructor and used by every operation. Separate instances can
-     * therefore wrap different managers.
+     * therefore wrap different managers, and several can share one, which isSameEntry allows for.
      */
     private com.webmethods.sc.security.passman.PasswordManager _pkgPassMan;
     
@@ -60,8 +65,39 @@
     public final boolean storePassword(String inHandle, WmSecureString inPw)
       throws PasswordManagerException
     {
-      // Delegates with a null encryption code to the three-argument overload.
+      // Delegates with a null encryption code to the three-argument overload. replacePassword
+      // passes on the code that an existing entry has.
       return storePassword(inHandle, inPw, null);
+    }
+    
+    /**
+     * Gives an existing entry a new password and keeps its encryption code. Not part of the
+     * interface.
+     * 
+     * @return false, with nothing stored, if the handle is not in use; otherwise the result of
+     *         storing
+     */
+    public final boolean replacePassword(String inHandle, WmSecureString inPw)
+      throws PasswordManagerException
+    {
+      if (!handleInUse(inHandle))
+      {
+        return false;
+      }
+      return storePassword(inHandle, inPw, retrieveEncryptionCode(inHandle));
+    }
+    
+    /**
+     * The same for a caller that holds the new password as a char array.
+     */
+    public final boolean replacePassword(String inHandle, char[] inPw)
+      throws PasswordManagerException
+    {
+      if (!handleInUse(inHandle))
+      {
+        return false;
+      }
+      return storePassword(inHandle, inPw, retrieveEncryptionCode(inHandle));
     }
     
     /**
@@ -111,6 +147,43 @@
       }
     }
     
+    /**
+     * Copies an entry to another handle of this store, as the three-argument form does.
+     */
+    public final boolean copyPassword(String inFromHandle, String inToHandle)
+      throws PasswordManagerException
+    {
+      return copyPassword(inFromHandle, this, inToHandle);
+    }
+    
+    /**
+     * Copies an entry, password and encryption code together, into inTarget. The source entry
+     * stays. An entry that inTarget already holds under inToHandle is overwritten, as with
+     * storePassword.
+     * 
+     * @return false, with nothing stored, if the source handle has no password; true, also with
+     *         nothing stored, if source and target are the same entry; otherwise the result of
+     *         storing
+     */
+    public final boolean copyPassword(String inFromHandle,
+      PackageOutboundPasswordStore inTarget, String inToHandle)
+      throws PasswordManagerException
+    {
+      WmSecureString entryPw = retrievePassword(inFromHandle);
+      if (entryPw == null)
+      {
+        return false;
+      }
+      if (isSameEntry(inFromHandle, inTarget, inToHandle))
+      {
+        return true;
+      }
+      
+      // Both parts are read before inTarget is touched, so a failed read leaves it unchanged.
+      String entryCode = retrieveEncryptionCode(inFromHandle);
+      return inTarget.storePassword(inToHandle, entryPw, entryCode);
+    }
+    
     @Override
     public final WmSecureString retrievePassword(String inHandle)
       throws PasswordManagerException
@@ -189,11 +262,55 @@
       return returnBool;
     }
     
+    /**
+     * Moves an entry to another handle of this store, as the three-argument form does.
+     */
+    public final boolean movePassword(String inFromHandle, String inToHandle)
+      throws PasswordManagerException
+    {
+      return movePassword(inFromHandle, this, inToHandle);
+    }
+    
+    /**
+     * Copies an entry into inTarget as copyPassword does, then removes it here. If the removal
+     * fails, the entry is left in both places and the move can be repeated.
+     * 
+     * @return true if the entry was copied and the source removed, or if source and target are
+     *         the same existing entry
+     */
+    public final boolean movePassword(String inFromHandle,
+      PackageOutboundPasswordStore inTarget, String inToHandle)
+      throws PasswordManagerException
+    {
+      if (!copyPassword(inFromHandle, inTarget, inToHandle))
+      {
+        // Nothing to move, or the copy was not stored. The source is kept either way.
+        return false;
+      }
+      
+      // Moving an entry onto itself must not end in removing it.
+      if (isSameEntry(inFromHandle, inTarget, inToHandle))
+      {
+        return true;
+      }
+      return removePassword(inFromHandle);
+    }
+    
     @Override
     public final boolean handleInUse(String inHandle)
     {
       // Not wrapped or logged, so anything the wrapped call throws reaches the caller as is.
       return _pkgPassMan.handleInUse(inHandle);
+    }
+    
+    /**
+     * Tells whether a handle here and a handle in inTarget name the same entry. Stores around one
+     * wrapped manager share their entries, so the managers are compared and not the stores.
+     */
+    private final boolean isSameEntry(String inFromHandle,
+      PackageOutboundPasswordStore inTarget, String inToHandle)
+    {
+      return inTarget._pkgPassMan == _pkgPassMan && inFromHandle.equals(inToHandle);
     }
     
     /**
